The result screen for a report or appeal can only say what is built into it. The title is always the file report title, and the tip is one of three fixed strings chosen by type. A flow that has something more precise to say, such as the reason an appeal was turned down, has no way to show it here.

Let whoever opens the screen optionally supply its own title, its own tip text, or both. Whatever is omitted or empty should fall back to today's wording, and existing ways of opening the screen must behave as they do now.

The screen has two pieces of wording, and both are closed to the caller. In onCreate the title is set from R.string.file_report_title before the intent is even looked at, so nothing a caller passes can influence it. The tip depends on a single int read from the "type" extra, and the switch maps that int to a string resource. The launch method that takes a type puts exactly that one extra on the intent. The header comment itself says the screen serves a report or an appeal, yet an appeal gets the report title as well.

The need follows from that shape. A type can say that something failed, but not why, and a fixed resource cannot carry a reason that is only known at run time. The missing piece is a channel for text from the caller to the two places where text is set.

One option the code suggests is adding more TYPE_ constants, each with another case and another string. That works for wording known in advance, but it grows with every flow and still cannot show a reason that arrives at run time. It also needs new string resources, which live elsewhere. Passing the text through the intent fits better: the screen already takes its input from extras, and the type keeps its meaning as the choice of default tip.

I add a launch overload that takes the context, the type, a title and a tip. The existing method with context and type hands over to it with null for both texts, so the intent is built in one place, and its signature stays as callers know it. The extra keys are private constants called "custom_title" and "custom_tip". I choose those over a bare "title" because BaseActivity may read extras of its own. That still has to be checked, but the longer names make a clash unlikely in any case.

On the reading side, onCreate has to fetch the extras before it sets the title, so the setTitle call moves below the getIntent check. It still comes after super.onCreate and before the click listener is attached. Both local strings start as null, so if getIntent returns null the title falls back to the resource, just as it does today. For the tip, the switch moves into a small private method that runs only when no custom tip is given. I prefer that to setting the default and overwriting it, because then exactly one source decides the text.

Take a call with TYPE_FAIL, which is 0, and no text. Today the title is file_report_title and the tip is file_report_fail_tip. Under the new code both custom extras come back as null, TextUtils.isEmpty is true for each, and the same two resources are used. Now take TYPE_FAIL with the title "Appeal result" and the tip "The link had already expired". At present there is nowhere to put either string, and the user sees the report title with the generic failure tip. Afterwards both strings appear as given, and the type has no effect on the tip.

The mixed cases matter too. A title with a null tip gives the custom title above the tip for the type, and a tip with a null title gives the reverse. An empty string counts as missing, because a blank heading or an empty tip helps nobody. A string made only of spaces is not empty under TextUtils.isEmpty and is shown as it is; I leave that to the caller and do not trim text I do not own. If the "type" extra is missing, the value is -1 and the layout text stays, but now only when no custom tip arrives either. The comment beside that line needs this condition, and the header comment needs to mention the optional wording.

Since the texts travel as intent extras, they are there again when the system recreates the activity, for example after a rotation, so no saved state is needed. The flag handling for a context that is not an Activity sits in the shared overload and therefore applies to both entry points.

A test should pin down the four combinations of title and tip present or absent for one type, plus the empty string for each, checking the activity title and the text of tv_tip. It should also start the screen through the method with context and type and confirm that the wording matches the resources, since that is the promise to existing callers. An intent with a custom tip but no "type" extra is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Result screen for a report or appeal. An int "type" extra decides which of three tip strings is
- * shown, and the finish button closes the screen.
+ * shown, unless the caller passes its own tip text. The caller can also replace the title. The
+ * finish button closes the screen.
  */
 package com.main.disk.file.file.activity;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
     public static final int TYPE_FAIL = 0;
     public static final int TYPE_SUBMIT = 1;
     public static final int TYPE_SUCCESS = 2;
+
+    /**
+     * Optional texts from the caller. A missing or empty one falls back to the built-in wording.
+     */
+    private static final String KEY_CUSTOM_TITLE = "custom_title";
+    private static final String KEY_CUSTOM_TIP = "custom_tip";
+
     /**
      * Stays 0, the same value as TYPE_FAIL, when getIntent returns null.
      */
@@ -27,15 +36,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.file_report_title));
+        String customTitle = null;
+        String customTip = null;
         if (getIntent() != null) {
-            // If the extra is missing, the value is -1, which matches no case below, so the tip
-            // keeps the text set in the layout.
+            // If the extra is missing, the value is -1, which matches no case in showTypeTip, so
+            // without a custom tip the text set in the layout stays.
             type = getIntent().getIntExtra("type", -1);
+            customTitle = getIntent().getStringExtra(KEY_CUSTOM_TITLE);
+            customTip = getIntent().getStringExtra(KEY_CUSTOM_TIP);
         }
+        setTitle(TextUtils.isEmpty(customTitle) ? getString(R.string.file_report_title) : customTitle);
         // Closing only finishes this screen and does not go to any other page.
         findViewById(R.id.finish).setOnClickListener(v -> onHomeClicked(v));
         TextView textView = (TextView) findViewById(R.id.tv_tip);
+        if (TextUtils.isEmpty(customTip)) {
+            showTypeTip(textView);
+        } else {
+            textView.setText(customTip);
+        }
+    }
+
+    /**
+     * Shows the built-in tip for the current type. An unknown type leaves the text as it is.
+     */
+    private void showTypeTip(TextView textView) {
         switch (type) {
             case TYPE_FAIL:
                 textView.setText(R.string.file_report_fail_tip);
@@ -72,8 +96,20 @@
     }
 
     public static void launch(Context context, int type) {
+        launch(context, type, null, null);
+    }
+
+    /**
+     * Opens the screen with the caller's own wording.
+     *
+     * @param title replaces the default title, null or empty to keep it
+     * @param tip   replaces the tip chosen by type, null or empty to keep it
+     */
+    public static void launch(Context context, int type, String title, String tip) {
         Intent intent = new Intent(context, FileAppealSuccessActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_CUSTOM_TITLE, title);
+        intent.putExtra(KEY_CUSTOM_TIP, tip);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
